When saving a single check item to an online check goes wrong, the user sees at most a toast and the screen that started the save is told nothing. It therefore cannot put a row back, re-enable a control or offer a retry. Let a screen optionally be told that a single-item save did not succeed, including when the server replies with no result. Existing callers must behave exactly as today.

saveItem has two endings that its caller never hears about. When success receives a null obj it returns at once, and when failed runs it shows msg as a toast if act is present and then stops. Only a non-null Boolean reaches callBack.onSaveItemCallBack. A screen that changes its own state before asking for the save has no moment at which to undo that. The custom description adapter calls saveItem with fields of an object named remove, so it has probably taken the row out of its list already and would leave it out after a failed request.

The obvious shortcut is to call onSaveItemCallBack(false) in both cases, since the callback already takes the result. I don't want that: a false from the server already arrives there, and existing callers would suddenly run code for network errors they have never received. Adding a method to ISaveItemCallBack is no better, because some callers pass a lambda and it has to keep a single abstract method. So I add a longer form of saveItem that takes a separate failListener, and the present nine-argument form hands its arguments on with null in that place. IDispatchNotResultCallback fits the listener because it carries no value, and this class already uses it for a plain signal.

Take a reply with a null body. Today success(null) returns and nobody is told; with a listener supplied, failListener.callback() runs once and callBack stays untouched. Take failed with msg "busy" and a live activity. Today the toast "busy" appears and that is all; afterwards the same toast appears first and the listener runs after it. With success(true) or success(false), callBack receives the value as before and the listener stays silent, so a server refusal expressed as false remains callBack's business. I spell that out in the new method's comment, since a caller could easily expect false to count as a failure here.

The listener call in failed sits outside the act check, because a missing activity only rules out the toast, not the caller's need to restore its state. Both listener calls are null-checked, which is what keeps the short form identical to what it does now: null body, silent return; failure, toast only. The comments inside the two handlers describe the old silence, so they need rewording. The description of batchAddItem compares its null handling with saveItem, which would become misleading, so I restate it on its own terms. The batch request itself gains no listener; this need is about single items.

A test should feed the response handler four outcomes: true, false, a null body and a failure. It should check that each one reaches exactly one of callBack and failListener, with the toast shown before the listener on failure. A second case should use the nine-argument form and confirm that a null body and a failure pass without an exception and without touching callBack. One more with a null act and a failure should show that the listener still runs.

@@ -155,6 +155,17 @@
      */
     public void saveItem(Activity act, int optType, int itemType, int itemId, String itemSv,
                          String checkId, String targetId, int targetType, ISaveItemCallBack callBack) {
+        saveItem(act, optType, itemType, itemId, itemSv, checkId, targetId, targetType, callBack, null);
+    }
+
+    /**
+     * Same request as the shorter form, but failListener, when given, is told that the save did
+     * not succeed: either the request failed or the server sent no result. A false result from the
+     * server still goes to callBack, so each finished request reaches only one of the two.
+     */
+    public void saveItem(Activity act, int optType, int itemType, int itemId, String itemSv,
+                         String checkId, String targetId, int targetType, ISaveItemCallBack callBack,
+                         IDispatchNotResultCallback failListener) {
         // Numbers become text through + "", so itemId 42 is sent as "42". checkId and targetId go
         // in as given.
         Map<String, String> pms = new HashMap<>(7);
@@ -177,10 +188,13 @@
                         .params(pms).response(new THHttpPlatFormResponse<Boolean>() {
                             @Override
                             public void success(Boolean obj) {
-                                // A null body ends here silently. callBack only hears a non-null
-                                // result and is dereferenced without a check, so it must be
-                                // supplied.
+                                // A null body goes to failListener, if there is one. callBack only
+                                // hears a non-null result and is dereferenced without a check, so
+                                // it must be supplied.
                                 if (obj == null) {
+                                    if (failListener != null) {
+                                        failListener.callback();
+                                    }
                                     return;
                                 }
                                 callBack.onSaveItemCallBack(obj);
@@ -188,9 +202,13 @@
 
                             @Override
                             public void failed(int code, String msg, String result) {
-                                // A failure only shows the server message; callBack is not told.
+                                // A failure shows the server message and then tells failListener,
+                                // even without an activity; callBack is not told.
                                 if (act != null) {
                                     ToastUtil.getInstance().showCommonToast(act, msg);
+                                }
+                                if (failListener != null) {
+                                    failListener.callback();
                                 }
                             }
                         });
@@ -259,8 +277,8 @@
 
     /**
      * Batch form of saveItem. It encodes optType, itemType and targetType the same way but sends
-     * no per-item ids. It also handles a null body the same way (no callback), and a failure shows
-     * a toast.
+     * no per-item ids. It takes no failure listener: a null body ends without any callback, and a
+     * failure only shows a toast.
      */
     public void batchAddItem(Activity act, int optType, int itemType,
                              String checkId, int targetType, ISaveItemCallBack callBack) {
